Shuffling a puzzle with its solution does far more work than the result needs. `isomorphicPair` builds a complete new 9×9 grid for every step and does so for both strings, so one call creates about twenty throwaway grids. This cost is repeated for every puzzle that gets shuffled. Please cut the copying and allocation down to roughly what is needed to produce two 81-character strings. The set of transformations, the order of the random draws, the length check with its message, the handling of blanks and the existing public helpers should all stay as they are.

`isomorphicPair` carries two grids, `p` and `s`, and replaces both after each step. It parses them, maps the digits, permutes rows once per band, permutes columns once per stack, reorders the bands, reorders the stacks and possibly transposes. The file header says that every helper returns a new array, so each of those assignments stands for a freshly built 9×9 grid that lives only until the next one.

Counting them makes the waste plain. One string goes through one parse, one digit mapping, four `permuteRows` calls and four `permuteCols` calls, which makes ten grids, and a transpose adds an eleventh. For the pair that is 20 or 22 grids, each of them an outer array plus nine row arrays. At 81 cells per grid, at least 1620 cells are filled in order to produce 162 characters. The band and stack steps also evaluate the same `flatMap` expression twice, once for `p` and once for `s`.

A single call is still quick in absolute terms. However, this function probably runs for every puzzle that is generated or handed out, and its work is all short-lived allocation. The intermediate grids serve no purpose of their own, because nothing reads them except the next step. That makes this function the right place to save work.

The steps combine easily because they are independent of the cell contents. A row permutation followed by another row permutation is still one row permutation, and the same holds for columns. Row and column permutations do not interfere with each other, and the digit map does not depend on position. So all the random choices can be drawn first and reduced to one digit map, one row order, one column order and one flag for the transpose. Each string then needs only a single pass.

The composition order is where a mistake would be easy. Today the shuffle inside the bands runs first and the band reordering second, so new row r takes the intermediate row `bandOrder[r / 3] * 3 + r % 3`, and that intermediate row came from the original row chosen by the band's own shuffle. I therefore store the first step in `rowsInBands` and define `rowSources` as a lookup into it at the index given by the second step. `colsInStacks` and `colSources` do the same for columns.

Take `bandOrder` as [2, 0, 1] and suppose the last band's shuffle gives [8, 6, 7]. Under the present code, intermediate row 6 holds original row 8, and the band step then moves intermediate row 6 to new row 0, so new row 0 is original row 8. Under the new code, `rowSources[0]` is `rowsInBands[6]`, which is 8. New row 1 likewise comes from original row 6 both ways, since `rowsInBands[7]` is 6.

Now follow one cell through that example. Say the column order makes new column 4 come from original column 3, and `digitMap` sends 1 to 4. The character at index 6 * 9 + 3, which is 57, is '1'. The present code turns it into 4 and ends with it at row 1, column 4, which is output position 13, or at row 4, column 1, which is position 37, if the transpose is drawn. The new pass reads index 57 directly and writes '4' to position 13, or to position 37 when `transposed` is true.

I considered keeping the grid form and only merging the row and column calls, so that `permuteRows` and `permuteCols` each run once per grid. That would remove six grids per string, but it would still parse, map, permute twice and print through separate arrays. Another option is to mutate one grid in place, but in-place permutation needs temporary rows or columns and is harder to read. Once the orders are combined, reading straight from the string is both the shortest route and the cheapest one.

The random draws keep their sequence and their sizes. The nine digits are shuffled first, then the three rows of each band, then the three columns of each stack, then the bands, then the stacks, and finally one element is picked from `listOf(true, false)`. Keeping that sequence means the distribution of results cannot shift, and it also makes the two versions easy to compare, since the same choices must give the same pair of strings. Both strings receive the same arrays and the same flag, and this is what keeps the solution matched to its puzzle.

Blanks need explicit care, because the pass no longer goes through `parseGrid`. In the new helper, any character outside '1' to '9' is treated as blank and written as '0', so a '.' in the puzzle comes out as '0'. That is the rule `parseGrid` should already apply, and I need to check the two against each other so that unusual blank characters do not change meaning. A digit is looked up in `digitMap` by its own value, and index 0 of the map stays 0 as it is now.

The length check stays first, with the same condition and the same message, so a string of any other length still fails before anything is read. Its comment refers to the indexing done by `parseGrid`, which this function no longer calls, so the comment has to describe the row and column index in general. The file header also needs new wording, because it says that each step is applied to both grids and that grids pass between `parseGrid` and `gridToString`.

The public helpers `parseGrid`, `permuteRows`, `permuteCols`, `mapDigits`, `gridToString` and `transpose` stay in place, even though `isomorphicPair` stops calling them. Other code may work with grids directly, and removing them would turn a speed improvement into an API change. The new helper is private, since its arguments only make sense together with the orders that are built just before the call.

A test cannot fix the random choices from outside, so it should check properties over many calls with a known puzzle and its solution. Both results must have 81 characters, every row, column and box of the returned solution must contain 1 to 9 once, and every non-blank puzzle cell must equal the solution cell at the same position. The number of blanks must match the input, a puzzle written with '.' must come back with '0' in its blanks, and a string of 80 characters must still raise the `require` failure. Those checks would catch rows and columns being swapped in only one string, or an order array that repeats an index.

@@ -1,9 +1,10 @@
 /*
  * Builds a random equivalent copy of a puzzle together with its solution, so that the pair stays
- * matched. Each step draws its random order once and applies it to both grids: digit relabelling,
- * row shuffles inside each band, column shuffles inside each stack, band and stack reordering, and
- * an optional transpose. Grids pass between parseGrid and gridToString as 9×9 IntArray arrays, and
- * every helper returns a new array.
+ * matched. Every random choice is drawn once and used for both grids: digit relabelling, row
+ * shuffles inside each band, column shuffles inside each stack, band and stack reordering, and an
+ * optional transpose. The choices are first combined into one digit map, one row order and one
+ * column order, and each 81-character string is then rewritten in a single pass. The separate
+ * grid helpers work on 9×9 IntArray arrays, and those that produce a grid return a new array.
  */
 package app.sudoku
 
@@ -19,74 +20,76 @@
  * 行带整体重排、列带整体重排，以及随机转置。返回 (题面, 解)。
  */
 fun isomorphicPair(puzzle: String, solution: String): Pair<String, String> {
-    // Rejecting other lengths up front keeps parseGrid's r * 9 + c indexing within the string.
+    // Rejecting other lengths up front keeps every row * 9 + column index within the strings.
     require(puzzle.length == 81 && solution.length == 81) { "同构变换要求 81 位串" }
-    var p = parseGrid(puzzle)
-    var s = parseGrid(solution)
 
     // 数字重映射，0（空格）保持不变
     val digits = (1..9).toMutableList()
     digits.shuffle()
     // Index 0 maps to itself, so blanks stay blank; if digits starts with 4, every 1 becomes 4.
     val digitMap = IntArray(10) { if (it == 0) 0 else digits[it - 1] }
-    p = mapDigits(p, digitMap)
-    s = mapDigits(s, digitMap)
 
-    // 每个行带内部重排行
+    // 每个行带内部重排行：rowsInBands[r] 为带内重排后第 r 行的原行号
+    val rowsInBands = IntArray(9)
     for (band in 0 until 3) {
-        val rows = listOf(band * 3, band * 3 + 1, band * 3 + 2)
-        val shuffled = rows.toMutableList()
-        // The same shuffled list drives both p and s, so the solution still fits the puzzle.
+        val shuffled = mutableListOf(band * 3, band * 3 + 1, band * 3 + 2)
         shuffled.shuffle()
-        p = permuteRows(p, rows, shuffled)
-        s = permuteRows(s, rows, shuffled)
+        for (i in 0 until 3) {
+            rowsInBands[band * 3 + i] = shuffled[i]
+        }
     }
 
-    // 每个列带内部重排列
+    // 每个列带内部重排列：colsInStacks[c] 为带内重排后第 c 列的原列号
+    val colsInStacks = IntArray(9)
     for (stack in 0 until 3) {
-        val cols = listOf(stack * 3, stack * 3 + 1, stack * 3 + 2)
-        val shuffled = cols.toMutableList()
+        val shuffled = mutableListOf(stack * 3, stack * 3 + 1, stack * 3 + 2)
         shuffled.shuffle()
-        p = permuteCols(p, cols, shuffled)
-        s = permuteCols(s, cols, shuffled)
+        for (i in 0 until 3) {
+            colsInStacks[stack * 3 + i] = shuffled[i]
+        }
     }
 
     // 行带整体重排
     val bandOrder = listOf(0, 1, 2).toMutableList()
     bandOrder.shuffle()
-    // If bandOrder is [2, 0, 1], sources become [6, 7, 8, 0, 1, 2, 3, 4, 5], so new rows 0 to 2
-    // are old band 2.
-    p = permuteRows(
-        p,
-        listOf(0, 1, 2, 3, 4, 5, 6, 7, 8),
-        bandOrder.flatMap { listOf(it * 3, it * 3 + 1, it * 3 + 2) },
-    )
-    s = permuteRows(
-        s,
-        listOf(0, 1, 2, 3, 4, 5, 6, 7, 8),
-        bandOrder.flatMap { listOf(it * 3, it * 3 + 1, it * 3 + 2) },
-    )
+    // rowSources[r] is the original row that becomes new row r. If bandOrder is [2, 0, 1], new
+    // rows 0 to 2 are old band 2, in the order that the shuffle inside that band gave them.
+    val rowSources = IntArray(9) { rowsInBands[bandOrder[it / 3] * 3 + it % 3] }
 
     // 列带整体重排
     val stackOrder = listOf(0, 1, 2).toMutableList()
     stackOrder.shuffle()
-    p = permuteCols(
-        p,
-        listOf(0, 1, 2, 3, 4, 5, 6, 7, 8),
-        stackOrder.flatMap { listOf(it * 3, it * 3 + 1, it * 3 + 2) },
-    )
-    s = permuteCols(
-        s,
-        listOf(0, 1, 2, 3, 4, 5, 6, 7, 8),
-        stackOrder.flatMap { listOf(it * 3, it * 3 + 1, it * 3 + 2) },
-    )
+    val colSources = IntArray(9) { colsInStacks[stackOrder[it / 3] * 3 + it % 3] }
 
     // 转置
-    if (listOf(true, false).random()) {
-        p = transpose(p)
-        s = transpose(s)
+    val transposed = listOf(true, false).random()
+
+    // Both strings get the same map, orders and flag, so the solution still fits the puzzle.
+    return Pair(
+        rewriteGrid(puzzle, digitMap, rowSources, colSources, transposed),
+        rewriteGrid(solution, digitMap, rowSources, colSources, transposed),
+    )
+}
+
+/** 一次遍历完成全部变换：新盘面 (r, c) 取原 (rowSources[r], colSources[c])，再按需转置。 */
+private fun rewriteGrid(
+    text: String,
+    digitMap: IntArray,
+    rowSources: IntArray,
+    colSources: IntArray,
+    transposed: Boolean,
+): String {
+    val chars = CharArray(81)
+    for (r in 0 until 9) {
+        val rowStart = rowSources[r] * 9
+        for (c in 0 until 9) {
+            val ch = text[rowStart + colSources[c]]
+            // As in parseGrid, anything but '1'..'9' is a blank, and it is written as '0'.
+            val digit = if (ch in '1'..'9') digitMap[ch - '0'] else 0
+            chars[if (transposed) c * 9 + r else r * 9 + c] = '0' + digit
+        }
     }
-    return Pair(gridToString(p), gridToString(s))
+    return String(chars)
 }
 
 /** 81 位串转 9×9，'1'..'9' 以外的字符视为空格 0。 */
